When a request on the preferential detail screen fails, the loading indicator simply stops and the user is told nothing. An empty or short list then looks like the real answer, and pulling up after a failed first page even claims the data is already the latest.

Tell the user that loading failed, which rows are affected for a further page, and the error code when there is one. Let them retry that same load on the spot or decline. If they decline after a failed first page, pulling up should load it again. Successful replies and server refusals should behave as they do now.

I start from what a failure looks like at present. doRequestFailed dismisses the progress dialog and sends an empty message with code 4. The handler has no case for 4, so it falls to default, which only breaks. After the switch the list's refresh indicator is ended. For the user, a failed request therefore ends exactly like a quiet success that brought no rows.

The error number is lost on the way as well. doRequestFailed receives httperror, but an empty message has no room for it, so even a willing handler could not report it. The server's own refusal, code 9, does get a toast when it carries a description. The transport failure is always silent.

The silence does real harm in loadMore. Its condition compares the number of stored rows with startline+COUNT-1, and a short list gives the latest-data toast. That is sensible after a short page. After a failed first page it is wrong: the cursor is 1, nothing is stored, 0 is less than 25, and the user reads that the data is up to date when nothing has arrived.

A toast on code 4 would be the smallest answer, and code 9 already works that way. But a toast disappears and leaves the user to guess which gesture repeats the load. A refusal is the server's considered reply and asking again rarely helps, whereas a failed connection is often worth an immediate second attempt. So I want a dialog with a retry button and a cancel button for code 4, and I leave code 9 as it is.

Retrying automatically is another option, but it hides the problem, repeats traffic on a bad connection and needs a limit and a delay. One explicit tap per attempt is simpler, and it keeps the decision with the person holding the phone.

The retry must repeat the right load. actionType already says whether the request was a refresh or a load-more, so I read it when the dialog is built and keep it in a final local for the button. The button then calls refresh or loadMore, the same methods the pull gestures use, rather than sending the request directly. That way the cursor and the lists go through their usual preparation.

Order matters for load-more. The handler subtracts COUNT from startline after the switch for any load-more that does not end in code 1. The dialog text is built inside the switch, so it still sees the cursor of the failed page. The button can only be tapped once this message has been handled, so by then the page has been given back and loadMore can advance to it again.

Take 25 stored rows and a pull for the second page, which moves startline to 26, and suppose httperror is 500. Under the present lines nothing is shown, startline returns to 1 and the indicator stops. Under the new lines the dialog reads 第26-50条加载失败（错误码：500），是否重试？ and startline still returns to 1. Tapping 重试 compares 25 with 25, which is not less, so loadMore goes on and asks from row 26 again.

Now take a first page that fails with httperror 0. Today nothing is shown, and a pull-up produces the latest-data toast. With the change the dialog reads 优惠明细加载失败，是否重试？ without a code, because I only print values above zero. I do not know for certain what the connection layer passes when no response came at all. A zero or negative number is probably its own marker and would mean little to a user.

If the user cancels that dialog, the pull-up should still do something useful. I keep a boolean, refreshFailed, which the handler sets after every message: true only for code 4 on a refresh, false for every other outcome. loadMore tests it first and calls refresh when it is set. Assigning it on every message, rather than only setting it on failure, means a later success or refusal clears it without a reset elsewhere. A failed load-more leaves it false, so the ordinary size check keeps deciding there.

The lifecycle needs care, since a reply can arrive after the user has left. Showing a dialog on a finished activity can throw a bad window token exception. showRetryDialog therefore returns early when isFinishing is true or when a flag set in onDestroy says the activity is gone. The flag covers recreation, where isFinishing is false. The platform's isDestroyed would do the same, but it needs API level 17, and I have not checked the app's minimum level.

onDestroy also dismisses a dialog that is still up, so that its window does not leak. Overlapping requests are possible in principle, and two failures could arrive one after the other. Closing the earlier dialog before showing the next leaves a single question on screen, matching the latest state.

Callers need nothing new. The query dialog opens this screen with an Intent, and a report test reaches it through the preferential detail button; neither passes anything different. The visible differences are the dialog on failure and the pull-up after a failed first page. The comments saying that code 4 falls to default must change too, since it now has its own case.

Tests should pin down four things. A failed load-more with startline at 26 names rows 26 to 50, and a retry requests from 26 again rather than 51. A failed first page followed by cancel and a pull-up sends a first-page request and does not show the latest-data toast. A code 9 reply still gives its toast with no dialog. Finally, a failure delivered after the activity has finished shows nothing and throws nothing from the new dialog code.

@@ -5,11 +5,15 @@
  * request the first page; each pull-up requests the next COUNT rows. doRequestSucessedStr reads
  * total and ntotal from the reply, parses the rows and posts a message. handleMessage then updates
  * the labels, fills the shared lists and the adapter, and ends the refresh state. actionType, set
- * before each request, decides whether the adapter's list is replaced or extended.
+ * before each request, decides whether the adapter's list is replaced or extended. When a request
+ * fails, a dialog names what could not be loaded and offers to repeat that same load; after a
+ * failed first page a pull-up asks for the first page again.
  */
 package com.app.hs.activity.report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +83,19 @@
 	 */
 	private String total;
 	private String total_sum;
+	/**
+	 * Asks whether a failed load should be repeated; null while no such question is open.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while the latest outcome is a first page that failed to load, so that loadMore does not
+	 * mistake the missing rows for the end of the data.
+	 */
+	private boolean refreshFailed=false;
+	/**
+	 * Set in onDestroy; a reply that arrives later must not open a dialog.
+	 */
+	private boolean isdestroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -175,7 +192,12 @@
 		// More rows are requested only when the last page was full. Example: with startline 26, 50
 		// rows satisfy 50 >= 50, so the cursor moves to 51; 43 rows show the latest-data toast
 		// instead.
-		if (m_PreferentialVO.size() < startline+COUNT-1) 
+		if (refreshFailed) 
+		{
+			// The first page never arrived, so there is no next page to ask for yet.
+			refresh();
+		} 
+		else if (m_PreferentialVO.size() < startline+COUNT-1) 
 		{
 			toastMsg(getString(R.string.latest_data));
 			mainListView.onRefreshComplete();
@@ -236,7 +258,7 @@
 	/**
 	 * The Handler is built with the activity, so UI updates run on the thread that created it.
 	 * Code 1 carries parsed rows, code 9 carries the server's description, and code 4 comes from
-	 * doRequestFailed and falls to default.
+	 * doRequestFailed with the error code in arg1 and opens the retry dialog.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -275,6 +297,11 @@
 					showData();
 
 					break;
+				case 4:
+					// startline still points at the failed page here, so the dialog can name its
+					// rows; the page is given back below, before the user can tap a button.
+					showRetryDialog(msg.arg1);
+					break;
 				case 9:
 					String errmsg=  (String)msg.obj;
 					if (errmsg != null) {
@@ -284,7 +311,10 @@
 				default:
 					break;
 			}
-			// A failed or refused load-more gives its page back, so the next pull asks for it again.
+			// Every outcome sets this anew, so a later success or refusal clears an earlier failure.
+			refreshFailed = (msg.what == 4 && actionType == REFRESH);
+			// A failed or refused load-more gives its page back, so the next pull or a retry asks
+			// for it again.
 			if (msg.what != 1 && actionType == LOADMORE) {
 				startline -= COUNT;
 			}
@@ -303,7 +333,93 @@
 	public void doRequestFailed(int httperror) 
 	{
 		progressDialog.dismiss();
-		handler.sendEmptyMessage(4);
+		Message msg = Message.obtain();
+		msg.what = 4;
+		msg.arg1 = httperror;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the user that the current load failed and offers to repeat it.
+	 */
+	private void showRetryDialog(int httperror) 
+	{
+		// A reply can still arrive after the screen is closed; a dialog has no window then.
+		if (isFinishing() || isdestroyed) 
+		{
+			return;
+		}
+		// Only the newest failure is worth asking about.
+		dismissRetryDialog();
+		final int failedType = actionType;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(getFailedText(httperror));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				retryRequest(failedType);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Names the rows of a failed load-more, or the whole list for a failed refresh. The error code
+	 * is added only when it is positive.
+	 */
+	private String getFailedText(int httperror) 
+	{
+		String text;
+		if (actionType == LOADMORE) 
+		{
+			text = "第"+startline+"-"+(startline+COUNT-1)+"条加载失败";
+		} 
+		else 
+		{
+			text = "优惠明细加载失败";
+		}
+		if (httperror > 0) 
+		{
+			text = text+"（错误码："+httperror+"）";
+		}
+		return text+"，是否重试？";
+	}
+
+	/**
+	 * Repeats the failed load the same way the matching pull gesture would start it.
+	 */
+	private void retryRequest(int failedType) 
+	{
+		if (failedType == LOADMORE) 
+		{
+			loadMore();
+		} 
+		else 
+		{
+			refresh();
+		}
+	}
+
+	private void dismissRetryDialog() 
+	{
+		if (retryDialog != null) 
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		isdestroyed=true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
